The video call test only covers one member muting his microphone once. Nothing checks that switching the microphone back on reaches the others. A call that passed on only mutes, or always reported audio as off, would still pass, and members would stay shown as muted. Nothing checks either that, with more than one other member in the call, each status keeps its own sender and audio value. Please cover both situations, and keep the existing mute check as strict as it is now. The tests must not disturb one another through a shared call.

The test class has a single test, and it does everything in one method. It builds a Gson, fetches the app's PusherClient, parses a conversation for "cnv::call" with the members me and tom, connects and subscribes a VideoCallSession, hands over one event, and then checks one MuteMessage. That message is always made with "prf::tom", true, false, so the only audio value the test ever sends is false.

That leaves a real hole. Suppose the call reported audio as Boolean.FALSE whatever arrives, or dropped any status whose audio is true. The present assertions expect "prf::tom" and Boolean.FALSE, so they hold in both cases. For a user this is the more annoying half of the behaviour: someone switches the microphone back on, and the others keep seeing them as muted.

The second hole is the sender. With tom as the only other member, a call that filled in the sender from the member list, and not from the message, would still give "prf::tom". Only a conversation with at least two other members can tell these apart, and the two should send different audio values, so that a mix-up of either value shows.

Copying the whole method twice would cover this, but the set-up is long and only three things vary: the conversation id, its members and the statuses sent. I prefer to split the existing steps into joining a call, sending a status and checking the next one heard. Each test then reads as a short sequence of events in a call, and the existing statements keep their order inside those steps.

The Gson, the PusherClient and the recording Heard become fields, since more than one step needs each of them. JUnit makes a new instance of the class for each test, so every test starts with an empty queue in its own Heard. I fill gson and pusher in a @Before method and not in field initialisers, because the PusherClient comes from the running app, and I want that lookup to happen at the same stage as today, once the test environment is up.

Every test also needs its own conversation id. The channel name is "presence-" followed by the encoded id, so two tests that share "cnv::call" would share a channel name. If the app's client outlives a single test, a second subscription to the same name would probably be refused, or an earlier call would still be listening. I have not established whether the app is rebuilt between tests. Separate ids make the question irrelevant, so the existing test keeps "cnv::call" and the others use "cnv::unmute" and "cnv::three".

The members are passed as small JSON fragments and joined with commas. For "cnv::call" with me and tom, the resulting text is the same string the test parses today: the id, is_video_call true, and the two members in the same order, with the usernames "me" and "coach.tom". So the existing case still connects the call to an identical conversation. With the third fragment, the members array simply holds three objects.

For the unmute case I send the mute first, because an unmute means something only after a mute. The test sends audio false for "prf::tom" and expects that pair, then sends audio true and expects "prf::tom" with true. The present code never gets to the second half, since it sends one event and stops. A call that always reports false passes today and fails on the second check here.

I wait for the first status before sending the second one. Sending both at once and then reading two would also work if the delivery is strictly ordered, but the existing comment on the poll only allows for an asynchronous hand-over and promises nothing about order. Taking turns keeps the test free of that assumption. It also has a pleasant side effect: a mute that had been queued twice by then would come out where the unmute is expected, and the audio check would fail.

In the case with three members, tom sends false and the guest sends true. The expected results are "prf::tom" with false, then "prf::guest" with true. If the call took the sender from the first other member, the second check would read "prf::tom" and fail. If it carried over the last audio value, it would read false and fail. Had both sent the same value, the second of those faults would go unnoticed.

The sender now goes into both user_id and the MuteMessage itself. Today both are the literal "prf::tom", so deriving them from one parameter keeps them in agreement, as they would be for an event that really comes from that member. I leave the second constructor argument at true in every case. The assertions do not look at it, and this work is about the microphone, so varying it would suggest coverage that is not there.

The checks themselves must not get weaker. The wait stays at up to 10 seconds, the message "the call heard no status" stays, and both the sender and the audio value are still compared. I wrap the expected audio with Boolean.valueOf, so that the comparison has a Boolean on the expected side just as Boolean.FALSE gives it now. That avoids any doubt about which assertEquals overload is chosen.

I considered checking that a member's own status is ignored, or that a status from another call stays out. Both sound sensible, but the present test states neither as a rule, and a test for them would rest on guesses about VideoCallSession. The two cases I add follow directly from what the class already claims: the status a member's call sends reaches the calls of the others, with its sender and audio values back unchanged.

A few comments have to follow. The opening one speaks of a two-member conversation and a single raw event, which is no longer the whole story. The class comment mentions only muting. The remark about handleEvent speaks of tom's call, although the sender can now be the guest. The comment on the channel name stays accurate, because the event and the lookup still build that name the same way, now from the same id.

@@ -1,10 +1,11 @@
 /*
- * Checks that a mute status another member sends on a video call's presence channel reaches the
- * ChatService the call was connected with. The test builds a VideoCallSession for "prf::me" over
- * the app's own PusherClient, connects it to a two-member conversation with the recording Heard
- * service, and subscribes, in that order. It then hands a raw event straight to the realtime
- * client's presence channel, reached by reflection, so no server is involved. Finally it waits on
- * Heard's queue for the status that the call passes on.
+ * Checks that the mute statuses other members send on a video call's presence channel reach the
+ * ChatService the call was connected with: a mute, the unmute after it, and the statuses of two
+ * members in one call. Each test builds a VideoCallSession for "prf::me" over the app's own
+ * PusherClient, connects it to a conversation of its own with the recording Heard service, and
+ * subscribes, in that order. It then hands raw events straight to the realtime client's presence
+ * channel, reached by reflection, so no server is involved. After each event it waits on Heard's
+ * queue for the status that the call passes on.
  */
 package app.chat;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,42 +40,94 @@
 import de.lorletec.core.model.conversation.Conversation;
 import events.PusherEventType;
 
-/** In a video call, the status a member's call sends when they mute reaches the calls of the others. */
+/** In a video call, the status a member's call sends when they mute or unmute reaches the calls of the others. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallSessionTest {
 
+    // The members as they stand in a conversation's JSON.
+    private static final String ME = "{\"_id\":\"prf::me\",\"username\":\"me\"}";
+    private static final String TOM = "{\"_id\":\"prf::tom\",\"username\":\"coach.tom\"}";
+    private static final String GUEST = "{\"_id\":\"prf::guest\",\"username\":\"guest\"}";
+
+    private final Heard heard = new Heard();
+    private Gson gson;
+    private PusherClient pusher;
+
+    @Before
+    public void setUp() throws Exception {
+        gson = DefaultGson.build();
+        // The app's own PusherClient, so the channel the call subscribes on is the same one
+        // presenceChannel later looks up on this object.
+        pusher = (PusherClient) QueuedJobs.appField("sessionManager");
+    }
+
     @Test
     public void aMembersMuteReachesTheOthersCall() throws Exception {
-        Gson gson = DefaultGson.build();
-        // The app's own PusherClient, so the channel the call subscribes on is the same one
-        // presenceChannel later looks up on this object.
-        PusherClient pusher = (PusherClient) QueuedJobs.appField("sessionManager");
-        Conversation conversation = gson.fromJson("{\"_id\":\"cnv::call\",\"is_video_call\":true,\"references\":{\"members\":"
-                + "[{\"_id\":\"prf::me\",\"username\":\"me\"},{\"_id\":\"prf::tom\",\"username\":\"coach.tom\"}]}}", Conversation.class);
-        Heard heard = new Heard();
+        join("cnv::call", ME, TOM);
+
+        // tom mutes his microphone: his call sends its status on the call's presence channel
+        send("cnv::call", "prf::tom", false);
+        assertHears("prf::tom", false);
+    }
+
+    @Test
+    public void aMembersUnmuteFollowsTheirMute() throws Exception {
+        join("cnv::unmute", ME, TOM);
+
+        send("cnv::unmute", "prf::tom", false);
+        assertHears("prf::tom", false);
+
+        // tom switches his microphone back on: the others must not keep him as muted
+        send("cnv::unmute", "prf::tom", true);
+        assertHears("prf::tom", true);
+    }
+
+    @Test
+    public void eachMembersStatusKeepsItsSender() throws Exception {
+        join("cnv::three", ME, TOM, GUEST);
+
+        // The two send different audio values, so neither can pass for the other.
+        send("cnv::three", "prf::tom", false);
+        assertHears("prf::tom", false);
+        send("cnv::three", "prf::guest", true);
+        assertHears("prf::guest", true);
+    }
+
+    /**
+     * Connects a call of "prf::me" to a conversation with these members and subscribes it. Each
+     * test passes an id of its own, so no two tests share a presence channel.
+     */
+    private void join(String id, String... members) throws Exception {
+        Conversation conversation = gson.fromJson("{\"_id\":\"" + id + "\",\"is_video_call\":true,\"references\":{\"members\":"
+                + "[" + String.join(",", members) + "]}}", Conversation.class);
         VideoCallSession call = new VideoCallSession(pusher, gson, "prf::me", 40);
         call.connect(conversation, heard);
         call.subscribe();
-
-        // tom mutes his microphone: his call sends its status on the call's presence channel
+    }
+
+    /** Hands the call's presence channel the status that this member's call sends. */
+    private void send(String id, String from, boolean audio) throws Exception {
         JsonObject event = new JsonObject();
         event.addProperty("event", PusherEventType.VIDEO_CALL_STATUS.getEventName());
         // This name is built the same way as the lookup below, so the event names the channel it
         // is handed to.
-        event.addProperty("channel", "presence-" + SpanUtils.encodeChannel("cnv::call"));
-        event.addProperty("user_id", "prf::tom");
+        event.addProperty("channel", "presence-" + SpanUtils.encodeChannel(id));
+        event.addProperty("user_id", from);
         // The payload is a JSON string made with the same Gson the call was given, and the
         // assertions expect its sender and audio values back unchanged.
-        event.addProperty("data", gson.toJson(new MuteMessage("prf::tom", true, false)));
-        // handleEvent feeds the event in as if the service had delivered it from tom's call.
-        presenceChannel(pusher, "presence-" + SpanUtils.encodeChannel("cnv::call")).handleEvent(new PusherEvent(event));
-
+        event.addProperty("data", gson.toJson(new MuteMessage(from, true, audio)));
+        // handleEvent feeds the event in as if the service had delivered it from the sender's call.
+        presenceChannel(pusher, "presence-" + SpanUtils.encodeChannel(id)).handleEvent(new PusherEvent(event));
+    }
+
+    /** Takes the next status the call passes on and checks its sender and audio values. */
+    private void assertHears(String from, boolean audio) throws Exception {
         // poll waits up to 10 seconds so a status handed over asynchronously still arrives; on
         // timeout it returns null, which the next assertion reports.
         MuteMessage status = heard.presence.poll(10, TimeUnit.SECONDS);
         assertNotNull("the call heard no status", status);
-        assertEquals("prf::tom", status.from);
-        assertEquals(Boolean.FALSE, status.audio);
+        assertEquals(from, status.from);
+        assertEquals(Boolean.valueOf(audio), status.audio);
     }
 
     /** The realtime client's channel of that name, where the service delivers what other members send. */
